Cancelling the optional upgrade dialog with back or a tap outside leaves the main screen believing it is still open, so no upgrade dialog can appear again until the activity is recreated. The resume check makes this worse: it tells the presenter the dialog was shown even when nothing opened. An upgrade or download dialog can also outlive the activity, and a late callback then acts on a dead window. The screen's idea of what is open should match reality, only dialogs that really open should count as shown, and none should outlast or open after the activity's destruction.

The flag dialogShowing is meant to say that an upgrade or download dialog is open, and showUpgradeDialog refuses to open another while it is true. The flag goes up at the top of that method, but it comes down only inside the button callbacks and the two download callbacks that end a task. Any other way for a dialog to disappear leaves it up.

There is such a way, and it is an ordinary one. When info.force is not 1, the method builds a ConfirmDialog and calls setCancelable(true) and setCanceledOnTouchOutside(true) on it. A back press or a tap outside therefore closes the dialog without running onNegative or onPositive, and nothing clears the flag. From then on every call to showUpgradeDialog on this activity stops at its first check.

Take an update with force 0 and a user who taps outside the dialog. Under the present lines dialogShowing goes from false to true when the dialog opens and stays true after the tap. If a later update arrives with force 1, the method returns before it even looks at force, so a compulsory upgrade is silently dropped. With the cancellation handled, the flag is false again after the tap, and the later update opens its TipDialog.

The resume check adds a second fault. It calls showUpgradeDialog and then markUpdateDialogShowed without knowing whether the first call did anything. With the flag already true, nothing opens and the presenter is still told that the dialog was shown. The presenter probably uses that mark when it next answers needShowUpdateDialog, so the update may be suppressed without the user having seen it. I want showUpgradeDialog to report whether it opened a dialog, and the mark to depend on that answer.

That changes the method's return type from void to boolean. A caller that ignores the result, such as a plain statement call, still compiles and behaves as before. One consequence is worth stating: if a dialog is already open when the resume check runs, that check no longer marks anything, so the same update may be offered again on a later resume. I accept that, because the mark should describe a dialog that this check really opened.

The third weakness is the activity's end. onDestroy clears the event links and unregisters the presenter's task but leaves any open dialog alone, so its window leaks. The download is worse, because its listener holds the ProgressDialog and calls dismiss or show on it whenever the task gets there. Dismissing a dialog whose host window has already gone can throw, and showing one on a destroyed activity does throw.

A boolean cannot tell me which dialog to close, so I keep a reference to the open one beside the flag. I keep dialogShowing itself because it is package-private and its meaning does not change. One small method sets both fields and another resets both, so the two cannot drift apart the way the flag and the screen do today.

For the cancellation I use a cancel listener on the ConfirmDialog rather than a dismiss listener on every dialog. The dismiss listener looks tidier, but Android delivers it through a posted message. In the compulsory flow, onPositive dismisses the TipDialog and immediately calls showDownloadingDialog, which raises the flag again. A plain dismiss listener on the TipDialog would run after that and lower the flag while the download is under way. A cancel listener does not fire on an ordinary dismiss, so it stays out of that handover.

The cancel message is posted too, but the short wait is harmless. The flag is still true until the listener runs, so no other upgrade dialog can slip in between. By then the dialog has dismissed itself, and dismissing it a second time does nothing. I assume that ConfirmDialog is an ordinary Dialog, as its setCanceledOnTouchOutside call suggests; whether it installs a cancel listener of its own still has to be checked, since mine would replace it.

The closing method takes the dialog it is asked to close and does nothing unless that is the one being tracked. This is what makes late callbacks safe. Suppose a forced download is at 40 percent when the activity is destroyed and then fails. Today errorDownload calls dismiss on the orphaned ProgressDialog. With the new lines onDestroy has already dismissed it and cleared the reference, so errorDownload finds that it no longer matches, skips the dismissal and goes on to its toast.

preDownload needs the same comparison before it shows the progress dialog, because the task may start after the activity has gone. That means the ProgressDialog has to be tracked as soon as it is created, not when it is first shown. The flag is already raised at that early point today, so the gap between queuing and preDownload stays covered. finishDownload still hands the APK to installApk after its dialog handling, whether or not the activity survives, since losing a finished download is no part of this.

Closing what is open in onDestroy is not enough alone, because the answer to an update request may arrive afterwards. The subscription made by the resume check is not kept anywhere, so a late onNext could still reach showUpgradeDialog. I record that the activity is destroyed and have the method return false in that state. A check inside the method protects every caller, whereas cancelling that one subscription would protect only the resume path. I use a field of my own rather than isFinishing, which is false when the system destroys an activity in order to recreate it.

The rest of the program should not notice more than this. Fragments that get the loader through getDataLoader and the adapter that switches on the tab positions do not touch any of it. The button outcomes stay too: the compulsory button leads to the in-app download, the optional upgrade button passes info to presenter.downloadUpgradeApk, and the negative button only closes. The compulsory dialog remains impossible to cancel, so it needs no cancel listener.

A test should open the optional dialog, cancel it, let the main looper run, and then check that a second call returns true and opens a dialog. It should also check that a call made while one is open returns false and that the resume path leaves markUpdateDialogShowed uncalled in that case. For the download, I would destroy the activity after the task is queued, fire preDownload and errorDownload by hand, and expect no dialog and no exception. The compulsory handover deserves a check that dialogShowing is still true after the looper has drained, since that is the order a later tidy-up could most easily break.

@@ -10,9 +10,11 @@
 package lorriren.activity;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -131,6 +133,17 @@
      */
     boolean dialogShowing = false;
 
+    /**
+     * The upgrade or download dialog that dialogShowing stands for, or null when there is none.
+     * Both are changed together by trackUpgradeDialog and closeUpgradeDialog.
+     */
+    private Dialog upgradeDialog;
+
+    /**
+     * Set in onDestroy; an update answer that arrives later must not open a dialog.
+     */
+    private boolean activityDestroyed = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press only shows a hint; a second one within the interval exits
@@ -195,6 +208,10 @@
         // activity is destroyed.
         eventConnector.clear();
         presenter.unregisterTask();
+        // An open upgrade or download dialog must not outlive its activity; a download callback
+        // that comes later finds its dialog untracked and leaves it alone.
+        activityDestroyed = true;
+        closeUpgradeDialog(upgradeDialog);
         super.onDestroy();
     }
 
@@ -398,8 +415,10 @@
                 .subscribe(new IgnoreErrorSubscriber<AppUpdateInfo>() {
                     @Override
                     public void onNext(AppUpdateInfo appUpdateInfo) {
-                        if(presenter.needShowUpdateDialog(appUpdateInfo)) {
-                            showUpgradeDialog(appUpdateInfo);
+                        // Nothing opens while another upgrade dialog is up, and then the update
+                        // must not count as shown.
+                        if (presenter.needShowUpdateDialog(appUpdateInfo)
+                                && showUpgradeDialog(appUpdateInfo)) {
                             presenter.markUpdateDialogShowed();
                         }
                     }
@@ -409,26 +428,27 @@
     /**
      * A force value of 1 shows a dialog that cannot be cancelled and whose only button starts an
      * in-app download with progress. Any other value shows a cancellable dialog: its later button
-     * just closes it, and its upgrade button hands the download to the presenter.
-     */
-    final void showUpgradeDialog(@NonNull final AppUpdateInfo info) {
-        // Prevents a second dialog from opening over one that is already open; each dialog button
-        // clears the flag when pressed.
-        if (dialogShowing) return;
-        else dialogShowing = true;
+     * just closes it, as cancelling does, and its upgrade button hands the download to the
+     * presenter. Returns true if a dialog was opened, and false if one was already open or the
+     * activity is destroyed.
+     */
+    final boolean showUpgradeDialog(@NonNull final AppUpdateInfo info) {
+        // Prevents a second dialog from opening over one that is already open; every way of
+        // closing a dialog clears the flag.
+        if (dialogShowing || activityDestroyed) return false;
         if (info.force == 1) {
             final TipDialog dialog = new TipDialog(this);
             dialog.setImage(R.drawable.img_update).setEPTitle(info.title).setDescription1(info.desc1)
                     .setPositiveText(R.string.upgrade_now).setCallback(new TipDialog.ButtonCallback() {
                 @Override
                 public void onPositive(View view) {
-                    dialog.dismiss();
-                    dialogShowing = false;
+                    closeUpgradeDialog(dialog);
                     showDownloadingDialog(info);
                 }
             });
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            trackUpgradeDialog(dialog);
             dialog.show();
         }
         else {
@@ -439,28 +459,54 @@
                     .setCallback(new ConfirmDialog.ButtonCallback() {
                         @Override
                         public void onNegative(View view) {
-                            dialog.dismiss();
-                            dialogShowing = false;
+                            closeUpgradeDialog(dialog);
                         }
 
                         @Override
                         public void onPositive(View view) {
-                            dialog.dismiss();
-                            dialogShowing = false;
+                            closeUpgradeDialog(dialog);
                             presenter.downloadUpgradeApk(info);
                         }
                     });
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Back or a tap outside closes the dialog without reaching either button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeUpgradeDialog(dialog);
+                }
+            });
+            trackUpgradeDialog(dialog);
             dialog.show();
         }
+        return true;
+    }
+
+    /**
+     * Records the dialog as the open one, which keeps further upgrade dialogs from opening.
+     */
+    private void trackUpgradeDialog(Dialog dialog) {
+        upgradeDialog = dialog;
+        dialogShowing = true;
+    }
+
+    /**
+     * Dismisses the dialog and lets the next upgrade dialog open. Does nothing for a dialog that
+     * is not the tracked one, such as the progress of a download that ends after onDestroy.
+     */
+    private void closeUpgradeDialog(Dialog dialog) {
+        if (dialog == null || dialog != upgradeDialog) return;
+        upgradeDialog = null;
+        dialogShowing = false;
+        dialog.dismiss();
     }
 
     final void showDownloadingDialog(@NonNull final AppUpdateInfo info) {
-        // Keeps the flag set during the download so no upgrade dialog opens over the progress bar;
-        // finishing or failing clears it.
-        dialogShowing = true;
         final ProgressDialog dialog = new ProgressDialog(MainActivity.this);
+        // Tracked before the task is queued, so no upgrade dialog opens while the download waits
+        // or runs; finishing, failing or destroying the activity ends that.
+        trackUpgradeDialog(dialog);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -483,21 +529,22 @@
 
                     @Override
                     public void finishDownload(DownloadTask task, File apkFile) {
-                        dialog.dismiss();
-                        dialogShowing = false;
+                        closeUpgradeDialog(dialog);
                         CommonUtils.installApk(MainActivity.this, apkFile);
                     }
 
                     @Override
                     public void preDownload() {
-                        dialog.show();
+                        // The activity may have been destroyed before the task started.
+                        if (upgradeDialog == dialog) {
+                            dialog.show();
+                        }
                     }
 
                     @Override
                     public void errorDownload(int errorCode) {
                         // On failure the dialog closes, the flag is cleared and a toast is shown.
-                        dialog.dismiss();
-                        dialogShowing = false;
+                        closeUpgradeDialog(dialog);
                         ToastUtils.show(MainActivity.this, "下载失败");
                     }
                 }, false);
